The featured row only works out how many cards fit when setViewWidth is called, and then draws nothing until a different list arrives. If the width is set after the list, the row stays empty. If the width is set again, for example after a rotation, the old cards stay as they were. When the new width fits fewer cards, cards beyond the new count keep showing items that no longer belong to any slot. The row should redraw its current list whenever the number of slots changes, and drop any cards the new width cannot hold.

Today `setViewWidth` does one thing. It divides the width by the slot size, `mCardWidth + (mLibraryPadding * 2)`, and stores the result in `mNoCards`. It draws nothing. Drawing happens only in `addIssueMagazineCards` and `addMagazineCards`, and these run only from `setIssues` and `setMagazineArray`. Both of those return at once when they get the same list instance they already hold. So a width change has no visible effect until a different list arrives, and that is the whole gap.

There are three concrete ways this goes wrong. First, if a list is set before the width, both draw methods return at the `mNoCards == 0` check. The later `setViewWidth` then changes the count but never draws, so the row stays empty. Second, if the width grows, the extra slots are not filled until a different list arrives. Third, if the width shrinks, the draw loop only visits indices below `mNoCards`. Children at higher indices are never touched, hidden or removed, so they keep their old item, their old click listener and their old visibility.

Here is an example with the numbers from the existing comment: cards of 300 and padding 20 give a slot of 340. A width of 1400 gives 4 slots. Six issues then show four cards plus see-more. Calling `setViewWidth(1000)` makes `mNoCards` equal to 2, but the four cards stay on screen. If a new list of one issue then arrives, slot 0 shows it and slot 1 turns INVISIBLE. Slots 2 and 3 still show the old issues and still respond to taps with the old issues. With the new behaviour, `setViewWidth(1000)` redraws the six issues at once into two slots. Children 2 and 3 are removed, and see-more stays visible because 6 is more than 2.

My fix has three parts, all in this class. `setViewWidth` redraws the current list when the count changes. Each draw method first drops children beyond `mNoCards`. Getting or inflating the card for a slot moves into one helper, because both loops share that logic and the redraw path now depends on it being correct. For the redraw I add a small dispatcher. It calls `addIssueMagazineCards` when `mIssues` is set and `addMagazineCards` when `mMagazines` is set. `setIssues` and `setMagazineArray` already null out the other list, so at most one of these applies. When neither is set, nothing happens.

I also considered two other routes. One is to clear the identity check in `setIssues` and `setMagazineArray`, so that callers could force a redraw by passing the list again. That would push the work onto every caller and change a rule the comments state on purpose. The other is to override `onSizeChanged` and measure the row itself. The home screen passes the display width, though, and measuring the actual view width could give a different slot count than callers get today. That would be a behaviour change nobody asked for. Keeping `setViewWidth` as the single source of the count, and making it take effect, is the narrow fix.

I only redraw when the computed count differs from `mNoCards`. Calling `setViewWidth` with a width that fits the same number of cards leaves the row untouched. This matches today's behaviour for repeated calls and avoids rebinding every card on each call. It also means the first call from the home screen, which comes before any list is set, only stores the count, because the dispatcher finds no list. The home screen sets the width when the row is built and hands over the data later, so its sequence keeps behaving as now.

To remove surplus children I use `mCardRoot.removeViews(mNoCards, surplus)`, where `surplus` is the child count minus `mNoCards`, and only when that is positive. This relies on `mCardRoot` holding nothing but cards. That is probably so, since both loops already treat `getChildAt(i)` as a card with a `ViewHolder` tag. I put this trimming at the top of both draw methods, before the `mNoCards == 0` return. That way a width too small for even one card clears out the stale cards instead of leaving them. Apart from that removal, the zero case still draws nothing, as the field comment says, and I reword that comment to mention the removal.

A negative width needs a guard. Integer division would then give a negative `mNoCards`. `removeViews` would be handed a negative start index, and `getCardsToAdd` would compute a negative minimum. I clamp the count with `Math.max(0, ...)` so a negative width means no room. This is the one case where a caller could see a difference beyond the redraw. A negative count used to slip past the zero check and turn see-more on for any list, even an empty one. Now it is treated like zero. Callers pass display pixel widths, so this should not come up in practice.

The new slot helper takes an index. It returns the existing child at that index, or inflates a card, tags it with a new `ViewHolder` and appends it with `mLayoutParams`. Appending is only correct because both loops fill slots in order from 0. When `getChildAt(i)` is null, the child count is exactly `i`, so the appended view lands at index `i`. After the trimming step this still holds, because trimming only ever leaves children 0 through `mNoCards - 1`. The two loops keep their `view` and `holder` locals and read the holder from the tag, so the binding, click and visibility code below them stays as it is. The "inflating new view" and "Recycling view" log lines move into the helper unchanged.

Redrawing issues runs the title filter again. When `mFilterSingleTitles` is true, the filter edits `mIssues` in place. Running it a second time on an already filtered list removes nothing, because each title id now appears once. So repeated redraws are safe. The see-more listener captured the `issues` argument, which is the same object as `mIssues`. After a redraw it still hands the filtered list to `onSeeMoreIssues`, as it does today.

The list-before-width case now comes out right. `setIssues` with `mNoCards` at 0 returns before filtering and before setting the visibility of see-more. The later `setViewWidth` then makes the first real draw, filter included. The result is the same row the caller would have got by setting the width first. The class header says callers must set the width first, so I reword it to say the order no longer matters and that narrowing the row removes cards.

The hidden-slot rule is not affected. With four slots and two items, `cardsToAdd` is 2, and slots 2 and 3 turn INVISIBLE while still taking space. With two slots and six items, both slots are visible and see-more shows. The trimming step only removes what lies beyond `mNoCards`, so invisible placeholders inside the count are kept and the visible cards keep their width.

A test should pin down four things. First, `setIssues` followed by `setViewWidth` with room for three cards gives three visible cards. Second, narrowing from four slots to two leaves exactly two children bound to the first two items, with see-more shown when the list is longer. Third, widening from two slots to four inflates two more children, and those beyond the list end are invisible. Fourth, a width too small for one card leaves `mCardRoot` empty. It should also check that calling `setViewWidth` twice with the same count does not rebind, and that a negative width does not throw.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of store cards, filled either with issues or with magazines, sized to as many
- * cards as fit the width given to setViewWidth. Callers set that width first, then pass a list to
- * setIssues or setMagazineArray, which stores it, clears the other list, wires the see-more button
- * and redraws the row. Card views are created on first use and then reused by index, each carrying
- * a ViewHolder in its tag. Taps on cards and on see-more go to the OnFeatureItemClick callback.
+ * cards as fit the width given to setViewWidth. Callers pass a list to setIssues or
+ * setMagazineArray, which stores it, clears the other list, wires the see-more button and redraws
+ * the row. The width may be set before or after the list; whenever it changes the slot count, the
+ * current list is drawn again. Card views are created on first use and then reused by index, each
+ * carrying a ViewHolder in its tag, and cards beyond a smaller slot count are removed. Taps on
+ * cards and on see-more go to the OnFeatureItemClick callback.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -32,8 +34,8 @@
     private ArrayList<Magazine> mMagazines;
     private ArrayList<Issue> mIssues;
     /**
-     * Card slots that fit the width; zero until setViewWidth runs, and while zero both redraw
-     * methods return without drawing.
+     * Card slots that fit the width; zero until setViewWidth runs. While zero both redraw methods
+     * draw nothing, after removing any cards left from an earlier, wider measure.
      */
     private int mNoCards = 0;
     private boolean mFilterSingleTitles;
@@ -65,10 +67,12 @@
     }
 
     /**
-     * Redraws exactly mNoCards slots from mIssues, reusing existing children by index and
-     * inflating only the missing ones.
+     * Redraws exactly mNoCards slots from mIssues, reusing existing children by index, inflating
+     * only the missing ones and removing any beyond mNoCards.
      */
     private void addIssueMagazineCards() {
+
+        removeSurplusCards();
 
         if (mNoCards == 0) {
             return;
@@ -114,18 +118,8 @@
             } catch (IndexOutOfBoundsException e) {
             }
 
-            view = mCardRoot.getChildAt(i);
-
-            if (view == null) {
-                MCLog.v(TAG, "inflating new view");
-                view = getCardView();
-                holder = getViewHolder(view);
-                view.setTag(holder);
-                mCardRoot.addView(view, mLayoutParams);
-            } else {
-                MCLog.v(TAG, "Recycling view");
-                holder = (ViewHolder) view.getTag();
-            }
+            view = obtainCardView(i);
+            holder = (ViewHolder) view.getTag();
 
             // The lambda needs an effectively final copy of this slot's issue.
             final Issue finalIssue = issue;
@@ -151,6 +145,8 @@
      */
     private void addMagazineCards() {
 
+        removeSurplusCards();
+
         if (mNoCards == 0) {
             return;
         }
@@ -175,19 +171,8 @@
                 MCLog.e(TAG, "magazine is null");
             }
 
-            view = mCardRoot.getChildAt(i);
-
-
-            if (view == null) {
-                MCLog.v(TAG, "inflating new view");
-                view = getCardView();
-                holder = getViewHolder(view);
-                view.setTag(holder);
-                mCardRoot.addView(view, mLayoutParams);
-            } else {
-                MCLog.v(TAG, "Recycling view");
-                holder = (ViewHolder) view.getTag();
-            }
+            view = obtainCardView(i);
+            holder = (ViewHolder) view.getTag();
 
             final Magazine finalMagazine = magazine;
             holder.mPmCardView.setStoreMagazine(magazine);
@@ -214,6 +199,51 @@
         return inflater.inflate(R.layout.pocketmags_home_feature_card, mCardRoot, false);
     }
 
+    /**
+     * Returns the card view for slot index, reusing the child already at that index and inflating
+     * a new one, with its ViewHolder in the tag, when there is none. Slots are filled in order
+     * from 0, so a missing child is always appended at exactly this index.
+     */
+    private View obtainCardView(int index) {
+        View view = mCardRoot.getChildAt(index);
+
+        if (view == null) {
+            MCLog.v(TAG, "inflating new view");
+            view = getCardView();
+            view.setTag(getViewHolder(view));
+            mCardRoot.addView(view, mLayoutParams);
+        } else {
+            MCLog.v(TAG, "Recycling view");
+        }
+
+        return view;
+    }
+
+    /**
+     * Drops card views beyond mNoCards. They are left over from an earlier measure that fitted
+     * more slots; kept, they would go on showing items that no longer have a slot.
+     */
+    private void removeSurplusCards() {
+        int surplus = mCardRoot.getChildCount() - mNoCards;
+
+        if (surplus > 0) {
+            MCLog.v(TAG, "Removing surplus cards : " + surplus);
+            mCardRoot.removeViews(mNoCards, surplus);
+        }
+    }
+
+    /**
+     * Draws whichever list was set last into the current number of slots; does nothing while no
+     * list has been set.
+     */
+    private void redrawCurrentList() {
+        if (mIssues != null) {
+            addIssueMagazineCards();
+        } else if (mMagazines != null) {
+            addMagazineCards();
+        }
+    }
+
 
     /**
      * Returns the number of slots that get an item and shows see-more only when the list has more
@@ -232,11 +262,23 @@
     }
 
 
+    /**
+     * Works out how many card slots fit the given width. When that count changes and a list is
+     * already set, the list is drawn again into the new slots, so the row can be measured again
+     * after a rotation or resize; a count that stays the same leaves the row untouched.
+     */
     public void setViewWidth(int width) {
         // Integer division drops partial cards: for example, a width of 1000 with cards of 300 and
-        // padding 20 gives 1000 / 340 = 2 slots.
-        mNoCards = width / (mCardWidth + (mLibraryPadding * 2));
-        MCLog.v(TAG, "Measured cards : " + mNoCards);
+        // padding 20 gives 1000 / 340 = 2 slots. A negative width counts as no room at all.
+        int noCards = Math.max(0, width / (mCardWidth + (mLibraryPadding * 2)));
+        MCLog.v(TAG, "Measured cards : " + noCards);
+
+        if (noCards == mNoCards) {
+            return;
+        }
+
+        mNoCards = noCards;
+        redrawCurrentList();
     }
 
     private void initUi() {
